While the payment QR code is on screen, failed status checks are retried silently. If the network is down, a customer may already have paid while the screen looks as if it is still waiting, which invites a second payment. After three failed checks in a row, the tips label should say in red that the result cannot be queried, how many checks have failed, that retrying continues, and that anyone who has paid should not pay again. Once a check is answered, the label should return to its earlier text and colour. Polling itself should carry on as it does now.

The screen polls the server for a payment status, and the subscriber has two branches. An answered check is compared with "1": on a match, polling stops, the activity finishes and the success screen opens. An error prints its stack trace and calls startPolling again. That second branch is sound as recovery, but nobody standing in front of the device learns anything from it, because a stack trace goes to the log and the label above the code never changes.

This matters more here than on most polling screens, since the thing being polled is money. A customer scans the code, their own phone says the payment went through, and this screen still shows the same invitation to scan. When the server cannot be reached, that view is indistinguishable from a payment that has not happened. The natural reaction is to scan again. What is missing is a way to tell "not paid yet" apart from "cannot find out".

A single failed check is not worth an alarm. Checks run every two seconds, and mobile connections drop one request now and then, so reacting to the first error would make the label flicker for no good reason. I want a count of consecutive failures and a threshold. Three seems a fair compromise: it filters out an isolated hiccup, yet the notice still comes while both people are looking at the screen. With slow timeouts it will take longer, because each failed request has to run out first.

For the place to show it, I prefer the tips label over a dialog or a toast. A dialog would cover the code or need dismissing, and a toast disappears while the condition persists. The label already carries the instruction for the customer, so replacing that instruction with a warning is exactly right while the result is unknown. I also turn it red, because a changed sentence in the same colour is easy to overlook.

The label's ordinary wording should not be rebuilt when the trouble passes. It can depend on the pay record, and deriving it a second time would create two places that must agree. Instead I remember whatever text and colours the label has at the moment the notice first replaces them, and put those back later. That works for any wording. The remembered text also serves as the sign that the notice is up, so no separate flag is needed.

That has one trap. The notice is refreshed on every further failure so that its count moves on, and a naive version would save the label's contents each time. The fourth failure would then store the warning itself as the normal text, and recovery would restore a red warning. Saving only while nothing is remembered avoids this, and clearing both remembered values on restore makes a second outage work the same way as the first.

The order inside the answered branch needs care too. Today the condition reads it.data.payStatus directly. If a reply arrives without data, that read throws, and RxJava hands an exception from the value callback to the error callback, so such a reply ends up as a failure. If I cleared the count before reading the status, a server that keeps sending such replies would reset the count to zero and then raise it to one, for ever, and the notice would never appear. So the status is read first and the count cleared only after that.

Take a run of four failures followed by an answer whose status is something other than "1". At present each failure prints a trace and restarts polling, the answer does nothing, and the label is identical throughout. With the change, the first two failures still leave the label alone. The third turns it red with a count of 3, the fourth updates the count to 4, and the answer sets the count to zero and brings back the earlier text and colours.

Now take two failures, one answer, then two more failures. Four checks out of five fail, but never three in a row, so the label stays as it is. I think that is right: the server did answer in between, so the screen had a recent truth to show. And if the answer after an outage is "1", the label is restored just before the activity finishes, which is harmless, and the success screen opens as it does today.

I considered slowing the retries down while checks fail. It would spare the server a little, but it would also delay the confirmation once the connection returns, which is the moment people are waiting for. The restart in the error branch therefore stays as it is. The notice says that retrying continues, and that remains true because startPolling is still called straight after the failure is counted.

Threading needs no extra work. Both callbacks arrive through observeOn with the UI scheduler, so the counter and the remembered look are touched by one thread only, and setting the text there is safe. Nothing changes for the activity, which creates the view model without arguments and calls init with itself and its binding. The wider sentence may wrap onto a second line on narrow devices, so the layout still has to be checked for that.

A test should pin down the threshold at both sides: two failures leave the label untouched, the third changes it. It should then check that a fourth failure raises the shown number, that one answer restores the exact earlier text and colours, and that a second outage starts counting from one again. A reply without data, repeated three times, deserves its own case, since that is the path where a careless reordering would go unnoticed.

@@ -4,10 +4,13 @@
  * intent's "data" extra, fills the labels, draws the QR code once the image view has a size, then
  * starts polling. Status checks run every two seconds off the UI thread, and their results come
  * back on the UI thread. A status of "1" stops polling, closes this screen and opens the success
- * screen; an error restarts polling.
+ * screen; an error restarts polling. When several checks in a row fail, the tips label warns about
+ * it until a check is answered again.
  */
 package com.alsaria.supplier.mvvm.vm
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import com.google.gson.Gson
 import com.garneno.cgi.schedule.AppSchedulerProvider
@@ -26,6 +29,14 @@
 import java.util.concurrent.TimeUnit
 
 class OrderReturnedMoneyPayQRCodeViewModel : SimpleActivityLifecycle {
+
+    private companion object {
+        /**
+         * Failed status checks in a row before the tips label warns about them; fewer are treated
+         * as a passing network hiccup.
+         */
+        const val FAILED_CHECKS_BEFORE_NOTICE = 3
+    }
 
     private lateinit var activity: OrderReturnedMoneyPayQRCodeActivity
     private lateinit var dataBinding: ActivityOrderReturnedMoneyPayQrCodeBinding
@@ -82,8 +93,12 @@
             .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
             .observeOn(AppSchedulerProvider.getInstance().ui())
             .subscribe({
+                // Read the status before clearing the count: a reply without data throws here, goes
+                // to the error handler below and has to count as one more failed check.
+                val payStatus = it.data.payStatus
+                onStatusCheckAnswered()
                 // Any other status keeps the interval running.
-                if (it.data.payStatus == "1") {
+                if (payStatus == "1") {
                     // 支付成功, 结束轮询
                     disposeSubscription()
                     activity.finish()
@@ -92,11 +107,55 @@
             }, {
                 // 出错, 继续轮询
                 it.printStackTrace()
+                onStatusCheckFailed()
                 startPolling()
             })
     }
 
     private var subscription: Disposable? = null
+
+    /**
+     * Failed status checks since the last answered one; only touched on the UI thread.
+     */
+    private var failedChecks = 0
+
+    /**
+     * Text and colors the tips label had before the failure notice replaced them; both are null
+     * while the notice is not showing.
+     */
+    private var normalTipsText: CharSequence? = null
+    private var normalTipsColors: ColorStateList? = null
+
+    private fun onStatusCheckAnswered() {
+        failedChecks = 0
+        hideFailureNotice()
+    }
+
+    private fun onStatusCheckFailed() {
+        failedChecks++
+        if (failedChecks >= FAILED_CHECKS_BEFORE_NOTICE) {
+            showFailureNotice()
+        }
+    }
+
+    private fun showFailureNotice() {
+        // Later failures only update the count; saving again would keep the notice as normal text.
+        if (normalTipsText == null) {
+            normalTipsText = dataBinding.tipsText.text
+            normalTipsColors = dataBinding.tipsText.textColors
+            dataBinding.tipsText.setTextColor(Color.RED)
+        }
+        dataBinding.tipsText.text = "支付结果连续${failedChecks}次查询失败，正在重试，如已支付请勿重复支付"
+    }
+
+    private fun hideFailureNotice() {
+        if (normalTipsText != null) {
+            dataBinding.tipsText.text = normalTipsText
+            normalTipsColors?.let { dataBinding.tipsText.setTextColor(it) }
+            normalTipsText = null
+            normalTipsColors = null
+        }
+    }
 
     /**
      * Safe to call repeatedly; a null or already disposed subscription is left alone.
